Setting only one of the two size limits on `CreateConferenceBuilder` produces a conference request that contradicts itself. If a caller sets `maxMember` to 20 and leaves `maxNumber` alone, the request still carries a `maxNumber` of 9, and the reverse case has the same problem. A caller who asks for a larger or smaller conference should get one consistent limit in the request. When only one limit is set, the other should match it. When both are set, each must be sent as given, and when neither is set, both stay at 9.

The builder holds two size limits, `maxMember` as an `Int` and `maxNumber` as a `Long`, and both start at 9. `build` copies each one into the config independently. The comments beside those two assignments describe nearly the same thing: the maximum number of members of the conference, and the maximum number of participants it supports. Nothing connects the two values, so a caller who knows about only one of them silently sends the default for the other.

With the present lines, `maxMember(20)` followed by `build` gives a config with `maxMember` 20 and `maxNumber` 9. Calling only `maxNumber(5)` gives `maxNumber` 5 and `maxMember` 9. In both cases the two limits disagree, although the caller expressed a single wish. How the conference service settles such a conflict still has to be checked, but probably either the smaller limit wins or the request is judged on a number nobody chose. The builder should not create that conflict in the first place.

The root cause is that a field holding 9 does not say whether the caller chose 9 or never touched it. Comparing against 9 in `build` would be a tempting shortcut, but it would be wrong for a caller who deliberately sets `maxNumber(20)` and `maxMember(9)`, because the explicit 9 would be overwritten with 20. So I need to record the assignment itself, with one private flag per limit.

Both limits are public `var` properties as well as chainable functions, so I want the flag raised in the property setter and not in the function. `this.maxNumber = maxNumber` inside the chainable function goes through the property setter, so both ways of setting a value count. The initial 9 is a property initializer, which writes the backing field directly, so a fresh builder starts with both flags false. Making the properties nullable would also distinguish unset from set, but it would change their public types and could break code that reads them.

I considered having each setter write the other limit immediately. That would make reading one property return a value assigned to the other, and it needs extra care so that a later call does not overwrite an earlier explicit one. Resolving the values when `build` runs is simpler: the stored fields keep exactly what was assigned, and the order of the calls does not matter. After `maxMember(20)`, reading `maxNumber` on the builder still returns 9, and only the config receives 20.

The types differ, so one direction needs care. Going from `maxMember` to `maxNumber` is a plain widening with `toLong()`. Going the other way, a `maxNumber` of 3000000000 does not fit in an `Int`, and a bare `toInt()` would wrap to a negative limit. I hold the value within the `Int` range first, so `maxMember` becomes 2147483647 while `maxNumber` is still sent as 3000000000. I add no other validation: a zero or negative limit within that range is mirrored as it stands, since rejecting values is a separate question.

With the new lines, `maxMember(20)` alone sends 20 and 20, and `maxNumber(5)` alone sends 5 and 5. Setting `maxMember(20)` and `maxNumber(50)` sends 20 and 50 as before, and an untouched builder still sends 9 and 9. `ConferenceManager` creates the builder with no arguments, which keeps working. Any caller that sets just one limit will see the other one change in its request, which is the purpose of the fix. The comments that promise a default of 9 for each unset limit have to change too, because that now holds only when both are unset.

Tests should capture the `ConferenceConfig` handed to a fake `ConferenceService` and check both limits. The cases worth pinning down are neither limit set, each one set alone, both set to different values in either order, and an explicit 9 beside a different value. Direct property assignment deserves its own case, as does a `maxNumber` above `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Collects conference settings through chainable setters, then in build copies them into a
  * ConferenceConfig and passes it to the given ConferenceService's create. Each setter stores one
  * value and returns the same builder, so setters can be called in any order before build. Any
- * setting left unset keeps its field default.
+ * setting left unset keeps its field default, except that maxMember and maxNumber follow each
+ * other when only one of them is set.
  */
 package com.garsavan.meeting_conference.service
 
@@ -15,13 +16,26 @@
     var force: Boolean = false
     var number: String = "0"
     var maxMember: Int = 9
+        set(value) {
+            field = value
+            maxMemberAssigned = true
+        }
     var startTime: Long = 0
     var duration: Long = 0
     var autoNotify: Boolean = false
     /**
-     * maxNumber is separate from maxMember, and both default to 9.
+     * maxNumber is separate from maxMember, and both default to 9. If only one of them is
+     * assigned, build sends a matching value for the other.
      */
     var maxNumber: Long = 9
+        set(value) {
+            field = value
+            maxNumberAssigned = true
+        }
+
+    // An explicit 9 must be told apart from the default 9, so assignments are recorded.
+    private var maxMemberAssigned: Boolean = false
+    private var maxNumberAssigned: Boolean = false
 
     fun isMux(isMux: Boolean): CreateConferenceBuilder {
         this.isMux = isMux
@@ -63,6 +77,26 @@
         return this
     }
 
+    /**
+     * Follows maxNumber when only maxNumber was assigned, held within the Int range.
+     */
+    private fun resolveMaxMember(): Int {
+        if (maxMemberAssigned || !maxNumberAssigned) {
+            return maxMember
+        }
+        return maxNumber.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Follows maxMember when only maxMember was assigned.
+     */
+    private fun resolveMaxNumber(): Long {
+        if (maxNumberAssigned || !maxMemberAssigned) {
+            return maxNumber
+        }
+        return maxMember.toLong()
+    }
+
 
     /**
      * Returns nothing, so whatever create produces is not passed back to the caller. Each call to
@@ -82,8 +116,8 @@
         //会议号
         config.number = number
 
-        //指定会议最大成员数量，如无指定将默认为9。
-        config.maxMember = maxMember
+        //指定会议最大成员数量，如无指定则与maxNumber一致，两者均未指定时默认为9。
+        config.maxMember = resolveMaxMember()
 
         //设置会议开始（定时会议）的时间。
         config.startTime = startTime
@@ -94,8 +128,8 @@
         //自动通知开关
         config.autoNotify = autoNotify
 
-        //会议支持最大的参与成员数量。
-        config.maxNumber = maxNumber
+        //会议支持最大的参与成员数量，如无指定则与maxMember一致，两者均未指定时默认为9。
+        config.maxNumber = resolveMaxNumber()
 
         //入会用户
         config.members = cubeIdList
